In horizontal lists, SpaceItemDecoration ignores its flags in two cases: the last item keeps its trailing gap when includeLast is false, and a lone item gets a leading gap when includeEdge is false. Both flags should hold there, so rows can sit flush with their container.

In the horizontal case, the block guarded by includeEdge sets right unconditionally for every item it covers. The includeLast check comes afterwards and can only assign offsets, never withhold them, so by then the last item already has its trailing gap. The same block has the opposite fault for a list with one item. With includeEdge false, the first block skips layout position 0, but that item is also the last one, so the includeLast block assigns left and brings back the leading gap.

I want each gap decided where it is assigned. That means knowing whether the item is last before the first block runs, so I compute isLast at the top and use it in both blocks. The horizontal branch then sets right only when includeLast is true or the item is not last. The includeLast block stops assigning left, because the includeEdge block already does so whenever a leading gap is wanted. Resetting right to zero at the end would also fix the first fault, but it would undo an assignment made a few lines earlier and be harder to follow.

Take a horizontal list with all four sides set to 16. With three items, includeEdge true and includeLast false, the last item gets 16 on every side today; afterwards its right is 0 and the other sides stay 16. With one item, includeEdge false and includeLast true, left goes from 16 to 0, while top, right and bottom stay 16. A test should pin down both cases, and also that with both flags true every horizontal item still gets all four offsets.

The callers I know of pass only sizes and leave the flags alone, so their spacing does not change. One point still has to be checked: after an append, the previously last item probably needs its decorations invalidated to regain its right gap. The vertical bottom gap depends on the last position in the same way, so I leave that to the caller.

@@ -29,6 +29,8 @@
         parent: RecyclerView, state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
+        val isLast =
+            parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1
         // Layout position 0 is the first item. For example, in a vertical list with includeEdge
         // false, item 0 keeps a zero rect here, while item 1 gets top, left and right.
         if (includeEdge || parent.getChildLayoutPosition(view) >= 1) {
@@ -39,19 +41,23 @@
             } else {
                 outRect.left = left
                 outRect.top = top
-                outRect.right = right
+                // In a horizontal list the right side of the last item is its trailing gap, so it
+                // depends on includeLast.
+                if (includeLast || !isLast) {
+                    outRect.right = right
+                }
                 outRect.bottom = bottom
             }
         }
-        val pos = parent.getChildAdapterPosition(view)
         // In a vertical list only this branch sets bottom, so the bottom gap appears once, after
         // the last item.
-        if (includeLast && pos == (parent.adapter?.itemCount ?: 0) - 1) {
+        if (includeLast && isLast) {
             if (getOrientation(parent) == RecyclerView.VERTICAL) {
                 outRect.bottom = bottom
                 outRect.right = right
             } else {
-                outRect.left = left
+                // Left is the leading gap. The includeEdge branch above sets it when it is wanted,
+                // so a single item does not get it back here.
                 outRect.top = top
                 outRect.right = right
                 outRect.bottom = bottom
